Picking a hospital from the hospital list only does something the first time. If the patient already has a support chat, the loader flashes and the list stays on screen, so the chat they already have cannot be reached from here. The same silent outcome follows a missing support document or any failed read or write, so the user cannot tell what went wrong.

Picking the hospital the patient already chats with should open that chat. Every other dead end should tell the user why no chat opened. Creating a first chat should keep working exactly as it does now.

Today the listener callback shows a loader and reads the patient's support document. It creates a chat only when that document exists, deserialises to a `Mother`, and has an empty `chat_groups`. In that case it makes a chat id from a push key plus `_support` and stores `chat_groups` as a one-element list. That element is a map holding `hospital_id`, `chat_id` and `hospital_name`. It then writes the connection message and the chat line. Once the chat line is stored, it tracks the creation, starts `SupportChatActivity` and finishes.

Every other branch does the same thing: it calls `Utils.hideLoader()` and nothing else. That covers the `else` after the `chat_groups` test, the `else` for a missing document, and all three `addOnFailureListener` lambdas.

So the problem lies in those branches, not in the creation flow. A patient who already has a chat taps a hospital and sees a loader come and go. The activity stays open and gives no hint that a chat exists. A patient whose support document is missing, or whose network drops halfway through, gets the same result. The current comments even describe this as intended ("nothing more is written and the loader is hidden"). That wording only covers writes, though, and leaves the user with no path forward.

What the patient most likely wants when picking the hospital they already chat with is that chat. The stored `chat_groups` entries already carry everything needed to open it: this very method writes `chat_id` next to `hospital_id` and `hospital_name`. The way to reach the existing chat is therefore already in the document being read, one branch away from where the code gives up.

I considered taking the existing chat from `mother.chat_groups` on the deserialised model. I don't know the declared element type of that field here, and guessing it risks a cast that won't compile or will fail at run time. `DocumentSnapshot.get("chat_groups")` returns the raw value instead. For the shape this method stores, that value is a `List` of `Map`s. I read it that way and skip anything that is not a map or has no non-empty `chat_id`.

I still keep the `Mother` check to decide between creating and reopening. The creation condition stays exactly what it is today, so a first chat is created in precisely the same cases as before.

Matching on the hospital needs care with types. A number stored in Firestore comes back as a `Long`. I don't want to assume the type of `item.hospital_id`, so I compare `String.valueOf` of both sides. For example, 7 and 7L both become "7", and a string id compares as itself.

When a group matches, I open it with the same extras the creation path uses. The `chat_id` comes from the group, and `hospital_id` and `hospital_name` come from the picked `Hospital`. That keeps the extra types exactly as `SupportChatActivity` receives them today. Passing the `Long` read back from Firestore could break a reader that expects another type.

To avoid two copies of the intent code, the start-and-finish part moves into a small `openSupportChat(item, chatId)`. The creation path now calls it after its existing `Utils.hideLoader()` and analytics calls, so its comment stays accurate. The reopen path does not track `LEAD_CHAT_CREATED` and does not set the super property, because nothing was created.

A patient can also already have a chat with a different hospital. The creation code only ever writes a one-element `chat_groups`, which suggests a patient keeps a single support chat. I don't want to quietly open a chat with a hospital the user did not pick, and I don't want to create a second chat next to the first. Instead I show a message naming the hospital they already chat with, taken from that group's `hospital_name`. If that name is absent, a generic message is shown.

For feedback I use a `Toast`, shown by one helper that first calls `Utils.hideLoader()`. Every dead end now goes through it, with one of three kinds of text. A missing document gets a message saying chat is not available for the account yet. Failed reads or writes, a `null` `Mother`, or `chat_groups` that cannot be read as expected get a retry message. An existing chat with another hospital gets the message described above. The loader is still hidden in every branch, as before, so the promise in the comment above `showLoader` holds. I extend that comment, the method's javadoc and the class header to describe the reopen path and the messages.

Here is an example. Say the document holds `chat_groups` = [{hospital_id: 7, chat_id: "-Nabc_support", hospital_name: "City"}] and the patient picks the hospital with id 7. Today the loader shows and hides, and the list stays put. With the new lines the loader hides, `SupportChatActivity` starts with `chat_id` "-Nabc_support" and the picked hospital's id and name, and this activity finishes. If the patient instead picks hospital 9, today the result is the same silent return. Now a toast reads "You already have a chat with Care Managers at City." and the list stays open, so they can pick hospital 7.

There is an edge case left over from the creation chain. The `chat_groups` update can succeed while the later chat line `set` fails. The patient then gets the retry message, and on the next tap the reopen path opens the chat id saved in `chat_groups` even though its chat line fields were never written to `connected_care`. Repairing that half-finished state would mean rebuilding the chat line and connection message from here, which is a separate change. For now the user at least reaches the chat id that is stored for them instead of being stuck.

Nothing else in the activity changes. The fragment switch, the `attachFragment` helpers, `setLastReadChat`, `refresh` and the stored shapes of `chat_groups`, the chat line and the message all stay as they are. Callers that build intents for this activity from the welcome and health tracker screens pass the same extras and get the same behaviour. The only new imports are `android.widget.Toast` and `java.util.List`.

A test should cover several cases. An empty `chat_groups` should still run the full creation chain and track `LEAD_CHAT_CREATED` once. A matching group should start `SupportChatActivity` with the stored `chat_id`, and there should be no Firestore writes and no tracking. A group for another hospital should show the message naming that hospital and should not finish the activity. A group missing `chat_id`, or a `chat_groups` value that is not a list, should fall through to the retry message. A missing document should give the "not available" message. A numeric `hospital_id` read back as a `Long` should still match the picked hospital.

@@ -4,14 +4,15 @@
  * "hospital_list" passes a hospital list taken from the intent, and the two add_patient cases pass
  * either the signed-in user's id or 0, depending on the "source_home" extra. As the hospital
  * list's listener, the activity also creates a support chat for the picked hospital in Firestore
- * and then opens SupportChatActivity. Fragments are swapped with replace, so the container holds
- * at most one of them.
+ * and then opens SupportChatActivity, or reopens the chat the patient already has with that
+ * hospital. Fragments are swapped with replace, so the container holds at most one of them.
  */
 package com.quaretro.misc;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.parceler.Parcels;
@@ -182,13 +184,15 @@
 
     /**
      * Creates a support chat only when the patient's support document exists and has no
-     * chat_groups yet. In every other case, and when a read or write fails, nothing more is
-     * written and the loader is hidden.
+     * chat_groups yet. When chat_groups already names a chat with the picked hospital, that chat
+     * is opened instead and nothing is written. When the existing chat belongs to another
+     * hospital, when the document is missing, or when a read or write fails, nothing more is
+     * written, the loader is hidden and a short message tells the user why no chat opened.
      */
     @Override
     public void onListFragmentInteraction(Hospital item) {
         // The loader stays up through the whole chain of reads and writes below, and every failure
-        // or early exit hides it.
+        // or early exit hides it and shows a short message saying why no chat opened.
         Utils.showLoader(false, this, "Creating your chat with Care Managers, Please wait...");
         FirestoreHelper.getInstance().getSupportChatLine(QuareTro.getInstance().getUserId()).get()
                 .addOnSuccessListener(documentSnapshot -> {
@@ -266,21 +270,83 @@
                                     AnalyticsHelper.getInstance().setSuperProperties(firstLaunchSuperProp);
                                     AnalyticsHelper.getInstance().getMixPanel(this)
                                             .track("LEAD_CHAT_CREATED");
-                                    Intent intent = new Intent(this, SupportChatActivity.class);
-                                    intent.putExtra("chat_id", finalChat_id);
-                                    intent.putExtra("hospital_id", item.hospital_id);
-                                    intent.putExtra("hospital_name", item.name);
-                                    startActivity(intent);
-                                    finish();
-                                }).addOnFailureListener(e -> Utils.hideLoader());
-                            }).addOnFailureListener(e -> Utils.hideLoader());
+                                    openSupportChat(item, finalChat_id);
+                                }).addOnFailureListener(e -> onChatSetupFailed());
+                            }).addOnFailureListener(e -> onChatSetupFailed());
+                        } else if (mother != null) {
+                            // A chat already exists, so reopen it instead of leaving the user on
+                            // the list with nothing happening.
+                            openExistingChat(item, documentSnapshot.get("chat_groups"));
                         } else {
-                            Utils.hideLoader();
+                            onChatSetupFailed();
                         }
                     } else {
-                        Utils.hideLoader();
+                        showChatMessage("Chat with Care Managers is not available for your account yet.");
                     }
-                }).addOnFailureListener(e -> Utils.hideLoader());
+                }).addOnFailureListener(e -> onChatSetupFailed());
+    }
+
+    /**
+     * Looks through the stored chat_groups for a chat with the picked hospital and opens it.
+     * Groups are read as the maps this activity writes: hospital_id, chat_id and hospital_name.
+     * Hospital ids are compared as text, so a number read back from Firestore as Long still
+     * matches the picked hospital's id. When the only chats belong to other hospitals, the user
+     * is told which one they already have, since a patient keeps a single support chat.
+     */
+    private void openExistingChat(Hospital item, Object rawGroups) {
+        Map<?, ?> otherGroup = null;
+        if (rawGroups instanceof List) {
+            for (Object rawGroup : (List<?>) rawGroups) {
+                if (!(rawGroup instanceof Map)) {
+                    continue;
+                }
+                Map<?, ?> group = (Map<?, ?>) rawGroup;
+                Object chatId = group.get("chat_id");
+                if (chatId == null || Utils.isNullOrEmpty(String.valueOf(chatId))) {
+                    continue;
+                }
+                if (String.valueOf(item.hospital_id).equals(String.valueOf(group.get("hospital_id")))) {
+                    Utils.hideLoader();
+                    openSupportChat(item, String.valueOf(chatId));
+                    return;
+                }
+                if (otherGroup == null) {
+                    otherGroup = group;
+                }
+            }
+        }
+        if (otherGroup == null) {
+            onChatSetupFailed();
+        } else if (otherGroup.get("hospital_name") == null) {
+            showChatMessage("You already have a chat with Care Managers.");
+        } else {
+            showChatMessage("You already have a chat with Care Managers at " + otherGroup.get("hospital_name") + ".");
+        }
+    }
+
+    /**
+     * Opens SupportChatActivity with the chat id and the picked hospital's id and name, then
+     * closes this activity.
+     */
+    private void openSupportChat(Hospital item, String chatId) {
+        Intent intent = new Intent(this, SupportChatActivity.class);
+        intent.putExtra("chat_id", chatId);
+        intent.putExtra("hospital_id", item.hospital_id);
+        intent.putExtra("hospital_name", item.name);
+        startActivity(intent);
+        finish();
+    }
+
+    private void onChatSetupFailed() {
+        showChatMessage("Could not open your chat with Care Managers, please try again.");
+    }
+
+    /**
+     * Hides the loader and tells the user why no chat was opened.
+     */
+    private void showChatMessage(String text) {
+        Utils.hideLoader();
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
